The channel buttons on the live screen page through channels in groups of eight. The group count is the device's channel count divided by eight, rounded down. On a 12-channel device there is only one group, so channels 9 to 12 can never be picked. On a 4-channel device, buttons 5 to 8 still try to play channels that do not exist. The buttons should reach every channel the device has, including a partial last group, and should not offer channel numbers beyond the device's channel count.

Today initParameters computes TotalGroup as Integer.parseInt(info.MaxChannel) / 8 and raises the result to at least 1. Integer division rounds down, so a device whose channel count is not a multiple of eight loses its partial last group. ChangeChannelBtnText wraps currentGroup to 0 whenever it passes TotalGroup - 1. As a result, the group switch button never shows labels above the last full group of eight.

The same wrap fires from onChange. That method sets currentGroup from the selected canvas's currentChannel / 8 and then relabels the buttons. Take a 12-channel device with channel 10 on the selected canvas. Today TotalGroup is 12 / 8 = 1, and onChange computes group 1. ChangeChannelBtnText then wraps that to group 0, so the buttons read 1 to 8 and none is highlighted, even though channel 10 is playing. With rounding up, TotalGroup becomes 2 and group 1 survives. The buttons read 9 to 16, and button 10 % 8 = 2 (labelled 11) is highlighted, which is what the comment on ChangeChannelBtnText already promises.

Rounding up only fixes reachability. It also exposes buttons for channels that do not exist. In that second group of the 12-channel device, the last four buttons are labelled 13 to 16. Clicking one would play channel 12 to 15 on the selected canvas. The same problem exists today on a 4-channel device, whose single group shows buttons 5 to 8 for channels 4 to 7. So I also want the buttons past the device's last channel to be disabled. A disabled button delivers no click, so OnChangeChannel never receives those presses and needs no change of its own.

I considered hiding the surplus buttons instead. That would shift the page layout from group to group, and the highlight logic indexes btn_channels by currentC % 8, so keeping all eight in place is simpler. I also considered limiting each canvas by its own device's channel count. TotalGroup is derived once from info, though, and the blank DeviceInfo given to canvases has a MaxChannel I would have to check first. I keep the limit tied to the device the screen opened with, which is where TotalGroup already comes from.

The parsed channel count goes into a new field, and a small helper answers whether a channel number exists. A count of 0 or less, which probably happens when serverDevicelist is empty and info is a fresh DeviceInfo, is treated as unknown. In that case every button stays enabled, as it does today, so a device loaded later from the device list can still switch channels. A negative count still gives TotalGroup 1 after the existing check, because (count + 7) / 8 is 0 for any count from -7 to 0.

The enabled state has to be set in two places. initPager sets it for the initial group 0 labels. ChangeChannelBtnText sets it whenever the labels are redrawn, both from the group switch button and from onChange. The comment in initParameters that gives the division examples becomes false and needs to be rewritten. Under the new rule MaxChannel 16 still gives 2 groups and 8 still gives 1, 12 now gives 2, 4 now gives 1, and 0 gives 0, which is raised to 1. The NumberFormatException note still holds.

Nothing else moves. initPlayer still parses MaxChannel itself for the live-mode canvas assignment. Group labels are still g * 8 + 1 through g * 8 + 8, and the wrap to group 0 past the last group is unchanged. For devices with 8 or 16 channels every button stays enabled and the group count is the same as before.

A test should pin several cases. A 12-channel device gets two groups. Its second group shows labels 9 to 16 with the first four buttons enabled and the last four disabled. A 4-channel device disables buttons 5 to 8 in group 0. A canvas on channel 10 of a 12-channel device highlights button index 2 after onChange instead of wrapping to group 0. A device reporting MaxChannel 0 leaves all eight buttons enabled.

@@ -152,6 +152,11 @@
 	 * currentGroup is the group shown, from 0 to TotalGroup - 1.
 	 */
 	private int TotalGroup, currentGroup = 0;
+	/**
+	 * Channel count parsed from info.MaxChannel. Buttons for channels at or above it are disabled;
+	 * 0 or less means the count is unknown and every button stays enabled.
+	 */
+	private int channelCount;
 	private Button btn_changeChannel;
 	/*************** 通道切换 ***********************/
 	/*************** 收藏获取名字PopupWindow ***********************/
@@ -220,9 +225,11 @@
 			StreamData.StreamParserType = StreamData.HZXM;
 		/*********** 设置解码库解码格式 **********/
 		optionInfo = Option.Read(AcLive.this);
-		// Integer division: MaxChannel 16 gives 2 groups, 8 gives 1, and 4 gives 0, which the
-		// check raises to 1. A non-numeric MaxChannel throws NumberFormatException here.
-		TotalGroup = Integer.parseInt(info.MaxChannel) / 8;
+		// Groups round up so a partial last group stays reachable: MaxChannel 16 gives 2 groups,
+		// 12 gives 2, 8 gives 1, 4 gives 1, and 0 gives 0, which the check raises to 1. A
+		// non-numeric MaxChannel throws NumberFormatException here.
+		channelCount = Integer.parseInt(info.MaxChannel);
+		TotalGroup = (channelCount + 7) / 8;
 		if (TotalGroup < 1) {
 			TotalGroup = 1;
 		}
@@ -301,8 +308,9 @@
 		for (int i = 0; i < btn_channels.length; i++) {
 			btn_channels[i] = (Button) v2.findViewById(channelId[i]);
 			// Labels start at 1 for group 0; ChangeChannelBtnText relabels them when the group
-			// changes.
+			// changes. Buttons past the device's last channel start disabled.
 			btn_channels[i].setText(i + 1 + "");
+			btn_channels[i].setEnabled(isChannelAvailable(i));
 			btn_channels[i].setOnClickListener(changeChannel);
 		}
 		// Channel 0 is highlighted to match the CurrentC set in initParameters.
@@ -588,16 +596,26 @@
 		}
 	}
 
+	/**
+	 * Whether a channel number exists on the device the screen opened with. A channelCount of 0 or
+	 * less means the count is unknown, so every channel is allowed.
+	 */
+	private boolean isChannelAvailable(int channel) {
+		return channelCount <= 0 || channel < channelCount;
+	}
+
 	void ChangeChannelBtnText() {
 		// Wraps the group, relabels all eight buttons to g * 8 + 1 through g * 8 + 8, clears their
-		// highlight, and then highlights the current channel if it falls in this group. Example:
-		// group 1 with current channel 10 shows labels 9 to 16 and highlights button 10 % 8 = 2,
-		// labelled 11.
+		// highlight, disables those past the device's last channel, and then highlights the
+		// current channel if it falls in this group. Example: group 1 with current channel 10
+		// shows labels 9 to 16 and highlights button 10 % 8 = 2, labelled 11; with MaxChannel 12
+		// the buttons labelled 13 to 16 are disabled.
 		if (currentGroup > TotalGroup - 1) {
 			currentGroup = 0;
 		}
 		for (int i = 0; i < btn_channels.length; i++) {
 			btn_channels[i].setText(currentGroup * 8 + i + 1 + "");
+			btn_channels[i].setEnabled(isChannelAvailable(currentGroup * 8 + i));
 			btn_channels[i].setBackgroundResource(R.drawable.ch_new2);
 			btn_channels[i].setTextColor(getResources().getColor(R.color.white));
 		}
